Picking a country in the confirm dialog gives no visible answer. The dialog vanishes on the tap while the mark still sits on the old country, so a user who hits the wrong row in a dense list cannot tell which one was taken. The mark should move to the tapped country and stay visible for about a quarter of a second before the dialog closes and the choice is reported. Only the first tap counts. Tapping the already marked country should still close at once, and leaving the dialog during the pause should discard the choice.

Today a row tap goes straight from the adapter to onCountrySelected, which calls dismissDialog first and then hands the country to callback. The adapter holds the marked code in a final field, and its comment says outright that the mark does not move on a tap because the dialog closes instead. So the last thing the user sees is the previous country still marked, and then nothing.

Take a list with the codes SA, AE and EG, opened with SA, and a tap on EG. Under the present lines countryCode stays SA, the dialog is dismissed within the same click, and callback receives the EG entry. The result is right, but the screen never shows EG as chosen. If the finger landed on AE by mistake, the user learns of it only from whatever the calling screen displays afterwards.

What I want is for the same tap to turn countryCode into EG, repaint the rows, hold that picture for 250 milliseconds, and only then dismiss and call back with the same EG entry. A tap on SA in that list is different: the mark is already there, so there is nothing new to show and a pause would only feel sluggish. That case keeps closing immediately, exactly as it does now.

The work splits naturally between the two classes. The adapter owns the mark, so it moves it and decides whether a tap still counts. The dialog owns closing and the callback, so it owns the pause. To know whether the mark has moved, the dialog remembers the code it was opened with and compares it with the tapped entry's country. That keeps the row listener's signature as it is, and the adapter can still be held as a plain BaseAdapter in setCountries.

The pause opens a window that does not exist today, and most of the care goes there. A second tap inside those 250 milliseconds could otherwise queue a second choice and report twice. I considered letting the last tap win, but a quarter of a second is too short for a deliberate correction and is far more likely to be a double tap. So the adapter accepts one choice and ignores the rest. setCountries builds a new adapter each time, so the flag starts fresh with every list.

The close button needs a clear meaning during the pause as well. Someone who presses it after tapping a row is backing out, so the waiting choice is cancelled before the dialog is dismissed. The dialog can also go away by other routes, such as the back key or the activity finishing, and I do not want to rely on a dismissal hook in the base class without checking that it exists. Instead the delayed step asks whether the list view is still attached to its window, and drops the choice if it is not. That should also avoid calling into a screen whose window is already gone. It assumes that dismissal really removes the view, which is probably so but worth confirming on a device.

I post the delay on the list view itself rather than creating a separate Handler. The view already runs its work on the main thread, and removeCallbacks on the same view cancels it. The delayed step keeps its own reference to that view, so it does not have to read binding again after a dismissal. A second call to setCountries with a non-empty list also cancels anything still waiting, so a choice from an older list cannot close a newer one.

For the repaint I prefer notifyDataSetChanged to notifying single positions. Entries are marked by code, so several rows could carry the same code, and working out every affected position would add a search for little gain. A single item change also normally runs a cross-fade that can last about as long as the pause itself, which would leave the new mark only half visible. The cost is that visible rows are bound again, including loadNet for the flag image. The loader probably serves those from its cache, but I would watch for flicker when trying it.

Order is the part callers could depend on, so it stays: the dialog is dismissed first, then callback runs, and a missing callback still means the choice is dropped. I move that pair into one small method so that the immediate and the delayed path cannot drift apart. CoinVipDialog and the two wallet fragments create the dialog and call setCountries with a code and a list; those calls compile unchanged. What they do notice is that the answer for a different country arrives about a quarter of a second after the tap.

The adapter's check for a missing listener has to stay ahead of the new work. Without a listener a tap does nothing today, and it would be odd if it started moving the mark without anything closing afterwards. So the click handler returns early when simpleListener is null or a choice has been made, and only then moves the mark and forwards the entry. An entry whose country is null needs no special branch, because TextUtils.equals accepts null on either side.

Several comments become false and have to follow. The summary at the top says onCountrySelected closes the dialog and passes the country on, which now happens after the pause. The field comment about the mark being fixed at construction is simply wrong once the field can change, and the field loses its final modifier. The comment about closing before the callback still holds, so it moves with the code it describes.

A test should open the dialog with SA, tap EG, and check that nothing has been reported yet while the EG row is marked; after advancing the main looper by 250 milliseconds the dialog is closed and callback has been invoked once with EG. Further cases are two quick taps on EG and AE yielding only EG, a tap on SA reporting without any delay, and a tap on EG followed by the close button or an outside dismissal reporting nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries with the current one marked, scrolls to it, and returns the tapped
  * country. setCountries builds a CountryAdapter, wires its row-tap listener to onCountrySelected
- * and shows the dialog. The adapter draws each row and forwards taps; onCountrySelected closes the
- * dialog and passes the country to the inherited callback.
+ * and shows the dialog. The adapter draws each row, moves the mark to the first row tapped and
+ * forwards that tap; onCountrySelected leaves the moved mark on screen for a moment, then closes
+ * the dialog and passes the country to the inherited callback.
  */
 package com.chat.voice.dialog;
 
@@ -34,15 +35,56 @@
 
 public class ConfirmCountryDialog extends BindingDialog<DialogConfirmCountryBinding, SelectCountryBean> {
 
+    /**
+     * How long the moved mark stays on screen before the dialog closes, in milliseconds.
+     */
+    private static final long MARK_VISIBLE_MS = 250L;
+
+    /**
+     * The code that was marked when the list was opened.
+     */
+    private String openedWith;
+
+    /**
+     * The choice waiting for the mark to be seen, or null when none is waiting.
+     */
+    private Runnable pendingChoice;
+
     public ConfirmCountryDialog(Activity activity) {
         super(activity);
     }
 
     private void onCloseClick(View v) {
+        // Closing while a choice is waiting means the user backed out of it.
+        cancelPendingChoice();
         dismissDialog();
     }
 
     private void onCountrySelected(SelectCountryBean country) {
+        if (TextUtils.equals(openedWith, country.country)) {
+            // The mark has not moved, so there is nothing to wait for.
+            deliverChoice(country);
+            return;
+        }
+        View listView = binding.rvCountry;
+        pendingChoice = () -> {
+            pendingChoice = null;
+            // The list is detached if the dialog went away by another route, such as the back
+            // key; the choice is dropped then.
+            if (listView.isAttachedToWindow())
+                deliverChoice(country);
+        };
+        listView.postDelayed(pendingChoice, MARK_VISIBLE_MS);
+    }
+
+    private void cancelPendingChoice() {
+        if (pendingChoice == null)
+            return;
+        binding.rvCountry.removeCallbacks(pendingChoice);
+        pendingChoice = null;
+    }
+
+    private void deliverChoice(SelectCountryBean country) {
         // The dialog is closed before the callback runs; if no callback is set, the choice is
         // dropped.
         dismissDialog();
@@ -54,6 +96,9 @@
         // A null or empty list returns without showing anything.
         if (list == null || list.size() <= 0)
             return;
+        // A choice still waiting from an earlier list must not close this one.
+        cancelPendingChoice();
+        openedWith = selectedCountry;
         BaseAdapter adapter = new CountryAdapter(activity, selectedCountry, list);
         // The cast gives the method reference its target type, Callback2 of SelectCountryBean.
         adapter.setListener((Callback2<SelectCountryBean>) this::onCountrySelected);
@@ -83,9 +128,14 @@
     private static class CountryAdapter extends BaseVbAdapter<ItemConfirmCountryBinding, SelectCountryBean> {
 
         /**
-         * Fixed at construction, so the mark does not move on a tap; the dialog closes instead.
+         * The marked code: the one given at construction until a row is tapped, then that row's.
          */
-        private final String countryCode;
+        private String countryCode;
+
+        /**
+         * Set by the first tap; later taps are ignored while the dialog is about to close.
+         */
+        private boolean choiceMade;
 
         public CountryAdapter(Context context, String selectedCountry, @Nullable List<SelectCountryBean> data) {
             super(context, R.layout.item_confirm_country, data);
@@ -106,9 +156,21 @@
             binding.llItem.setOnClickListener(v -> {
                 // The listener comes from setListener in setCountries; without one, row taps do
                 // nothing.
-                if (simpleListener != null)
-                    simpleListener.onCallBack(item);
+                if (simpleListener == null || choiceMade)
+                    return;
+                choiceMade = true;
+                moveMarkTo(item.country);
+                simpleListener.onCallBack(item);
             });
+        }
+
+        private void moveMarkTo(String country) {
+            if (TextUtils.equals(countryCode, country))
+                return;
+            countryCode = country;
+            // All rows are redrawn: several may share a code, and a single item change would fade
+            // in too slowly to be seen before the dialog closes.
+            notifyDataSetChanged();
         }
     }
 
